The spending screen shows a balance and record list that go stale when the user leaves and comes back, for example after paying at a card terminal. Until they pull to refresh by hand, the old numbers stay up. The screen should reload itself on return so the balance is current.

Today `onCreate` injects the views and calls `init`, which makes the first request. After that, data is reloaded only from the list listener: pull-to-refresh sets `page` to 1, and load-more increments it. An activity that is stopped and restarted keeps whatever balance and rows it last received. On a screen whose whole purpose is to show money just spent, that is a real gap.

The natural hook is `onRestart`. It runs only when the activity comes back from being stopped, not on first creation, so it will not double the initial load that `init` already performs. `onResume` would fire right after `onCreate` and send a second page-1 request. The reload does what `onRefresh` does: set `page` to 1 and call `getCartoonRecord`. Because `first_time` is already false by then, no progress dialog appears, and the list is quietly replaced.

Resetting `page` while a request is still in flight exposes a race that the callbacks cannot tell apart. Both callbacks read the shared `page` field instead of the page they asked for. Suppose load-more has sent page 2 and the user leaves and returns. `page` becomes 1, so when the page-2 reply arrives, `page == 1` clears the list and fills it with page-2 rows. The same mix-up already exists when someone pulls to refresh during a load-more.

I will number each request with a counter. Each call to `getCartoonRecord` captures its own number, and both `onSuccess` and `onFailure` return at once if a newer request has started since. In the example above, the page-2 reply carries seq 2 while `request_seq` is 3, so it is dropped, and only the page-1 reply updates the list and the balance. A stale failure is dropped too, so it cannot lower a `page` that already belongs to the newer request.

Dropping a stale reply does not leave an indicator spinning, because the newer request's own callback stops both. A stale first request does not dismiss the dialog. The replacing request is also sent while `first_time` is still true, so its reply dismisses it.

A test should cover three things. A restart triggers a page-1 request. A restart while load-more is pending ends with only page-1 rows. A failure from a superseded request leaves `page` unchanged.

@@ -65,12 +65,24 @@
      */
     private boolean first_time = true;
     CartoonData data;
+    /**
+     * Incremented for every request; a callback whose request is no longer the latest is ignored.
+     */
+    private int request_seq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen reloads page 1 so the balance and newest records are current.
+        page = 1;
+        getCartoonRecord();
     }
 
     private void init() {
@@ -118,6 +130,7 @@
         if (first_time) {
             dialog.show();
         }
+        final int seq = ++request_seq;
 
         String url = "http://mob.campus.example/yhEcardLogInterface?userid=" + student_id + "&page=" + page;
         HttpUtils httpUtils = new HttpUtils();
@@ -125,6 +138,10 @@
                 ParamUtils.getBaseRequestParams(), new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A response to a request that a newer one has replaced is dropped.
+                        if (seq != request_seq) {
+                            return;
+                        }
                         if (first_time) {
                             dialog.dismiss();
                             first_time = false;
@@ -169,6 +186,9 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (seq != request_seq) {
+                            return;
+                        }
                         if (first_time) {
                             dialog.dismiss();
                             first_time = false;
